The service writes LOADING, EXPANDING or SAVING to shared preferences when a step starts, and replaces it only when that step finishes. If the process dies mid-step, through a crash on the worker thread or the system killing the app, the in-progress value stays stored for good. `getStatus`, `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` then report work that will never finish, and the activity relies on them to decide what to start. A status left behind by a dead process should read as the matching error, so the app can start the work again.

Today `setStatus` keeps the status in a field and writes its name under the key "STATUS" in private shared preferences, using `commit()`. `getStatus` reads that key back and returns whatever is stored, or UNKNOWN if nothing is stored. The three static helpers, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`, are thin comparisons on top of `getStatus`. The stored value lasts longer than the service and longer than the process. That is the point of storing it, and it is also the cause of the trouble.

An in-progress status only ever leaves the store when the same worker reaches its next `setStatus` call. If the process ends between the two calls, nothing else moves the stored value. The process can end through an uncaught exception on the worker thread or because the system reclaims the app. The next process then reads LOADING, EXPANDING or SAVING from a run that no longer exists. The activity calls `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding`. It probably skips starting a load or an expansion while they say one is under way. Once a stale value is stored, it would wait forever for a result that never comes.

Here is a concrete case. The stored STATUS is "LOADING" and the process that wrote it has died. Now `getStatus` returns LOADING, `isLoadingOrExpanding` returns true, and that stays true on every later launch until some other request happens to overwrite the key. With the change, the same stored value comes back as ERROR_LOADING and `isLoadingOrExpanding` returns false. Stored "SAVING" likewise comes back as ERROR_SAVING, and `isSavingOrExpanding` becomes false.

The core difficulty is telling "in progress here and now" apart from "was in progress in a process that is gone". The stored name alone cannot do it. So every write needs to record which process made it. I want a value that differs for every process, not just for every service instance. IntentService's `onDestroy` only quits the looper, so an old worker thread can still be finishing its step while a new instance is created. A value tied to the instance would misjudge that case. A static final String built from `UUID.randomUUID()` when the class loads fits well. It is fixed for the life of the process and new in the next one. Unlike a process id, it cannot be reused by an unrelated later process. It needs one new import, `java.util.UUID`, from the standard library.

`setStatus` will store that token under a second key, "RUN", next to "STATUS", in the same `commit()`. The "STATUS" key and the format of its value do not change. Data written by earlier builds still reads the same way, and nothing is removed from the store. I also pull the preference file name and the two key names into private constants, because three methods now use them. The values stay exactly what the literals were.

On the reading side, `getStatus` keeps its signature and still returns UNKNOWN when nothing is stored. Its body splits into two private helpers. One parses the stored name exactly as the old code did, including the `valueOf` call. The other turns a parsed status into the one to report. That second helper passes through anything that is not LOADING, EXPANDING or SAVING, so FRESH, SAVED, the errors and the cancelled states are untouched. For the three in-progress states, it compares the stored token with this process's token. On a match, it returns the status unchanged, because a worker in this process may really be running. Otherwise it returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.

I chose the error states over the cancelled ones on purpose. CANCELLED_LOADING and CANCELLED_EXPANDING mean a CANCEL request arrived, and nobody asked for this. No cancelled counterpart for saving is used anywhere in this service either. For a save there is also a real reason to say "error": the file may be half written. Mapping to UNKNOWN would also work for the helpers. But it would discard the information that something had started and failed, which is what a caller deciding whether to retry wants to know.

A value stored with no token at all is treated as foreign. That covers preferences written by a build that never stored the token. The only value such a build can leave in progress is one from a process that is certainly not this one, because this process always writes its token. So a LOADING stored before an upgrade also comes back as ERROR_LOADING.

`getStatus` only maps the value in memory. It does not write the correction back. It can be called on the main thread at any time. A write there could race with a worker in this process that has just stored LOADING with the current token. That would replace a live status with an error. Reading twice costs nothing, so it is simpler to leave the store alone at that point.

The store does get corrected in `onCreate`. There it is safe: the worker of the new instance has not started, and any in-progress value carrying this process's token is skipped. Only a value that can no longer change is rewritten. It goes through `setStatus`, so the field, the stored name and the token all agree afterwards. I deliberately send no ERROR broadcast from there. The service is usually being created because someone just sent a new request. An error arriving at that moment would read as a failure of that new request, when it belongs to a run from an earlier process.

Another option the code suggests is to clean up in `onDestroy`, or to wrap `onHandleIntent` in a try/finally that writes an error. Neither helps here. `onDestroy` does not run when the process is killed. A finally block does not run after the process has died either, and if the system ends the process during the step, nothing in that process gets to run at all. The check has to happen on the reading side, in whichever process comes next.

Callers keep what they get today. A finished status such as SAVED or ERROR_LOADING, as asserted after a save or a failed load, is never remapped. Within a single process, such as a test host running the service synchronously, the token always matches. Even a status read mid-step is then returned as stored. `setLoadedPlaylist`, `getLoadedPlaylist` and `createLoadIntent` are untouched. The comments that describe the stored status need updating: the class header, the `getStatus` comment, and `isLoadingOrExpanding`, which should also say it turns false once the process that ran the step has died.

One limit remains. If a process dies mid-step and nothing later creates the service, the store keeps the in-progress name with the old token. `getStatus` still reports the error correctly, though, so no caller is misled. The next `setStatus` then overwrites both keys.

Tests should pin down several things. Write "LOADING" with no "RUN" key directly into the preferences, then check that `getStatus` returns ERROR_LOADING and `isLoadingOrExpanding` returns false. Repeat with "RUN" set to some other string and with "EXPANDING" and "SAVING". Store "LOADING" through a real step in the same process, or write it with the current token, and check it still reads as LOADING. Store "SAVED" with a foreign token and check it reads as SAVED. Finally, start the service after storing a foreign "EXPANDING" and check that the stored "STATUS" becomes "ERROR_EXPANDING" before any request's own status replaces it.

@@ -2,8 +2,11 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each result as a local broadcast. Each step's status is kept in a field and also
  * written to private shared preferences, so other components can read it through the static
- * getters even after the service has stopped. The last loaded or expanded playlist sits in a
- * static field: EXPAND builds from it, SAVE writes it out, and successful LOAD and EXPAND replace
+ * getters even after the service has stopped. A LOADING, EXPANDING or SAVING status left behind
+ * by a process that died before the step ended is reported as the matching error, and is
+ * rewritten as that error when the service next starts, so a dead run never looks unfinished.
+ * The last loaded or expanded playlist sits in a static field: EXPAND builds from it, SAVE
+ * writes it out, and successful LOAD and EXPAND replace
  * it. Cancel requests are handled in onStartCommand on the main thread, ahead of the queue, by
  * flagging the loader and builder; the worker checks those flags after each long step.
  */
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio371968_PlaylistManager extends android.app.IntentService
 {
@@ -43,6 +47,17 @@
     * callers seed it before sending EXPAND or SAVE.
     */
    private static Playlist loadedPlaylist;
+
+   /**
+    * Names the process that wrote the persisted status. It is created once when the class is
+    * loaded, so each process gets its own value, and a status left by a process that has died can
+    * be told apart from one written by a worker in this process that may still be running.
+    */
+   private static final String RUN_TOKEN = UUID.randomUUID().toString();
+
+   private static final String PREFS_NAME = "com.belnovik.ncstrapmusic.Audio371968.PlaylistManager";
+   private static final String PREF_STATUS = "STATUS";
+   private static final String PREF_RUN = "RUN";
 
 
    public Audio371968_PlaylistManager()
@@ -68,6 +83,19 @@
       // Broadcasts go only to receivers registered in this process through the same
       // LocalBroadcastManager.
       this.broadcastManager = LocalBroadcastManager.getInstance(this);
+
+      // Clear up after a process that died mid-step. No worker of this instance has started yet,
+      // and an in-progress status written by this process is left alone, so only a run that can
+      // no longer finish is rewritten. No error is broadcast for it, since receivers would take it
+      // for a failure of the request that started this instance.
+      SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+      if (prefs != null)
+      {
+         PlaylistStatus persisted = readStatus(prefs);
+         PlaylistStatus recovered = recoverStatus(prefs, persisted);
+         if (recovered != persisted)
+            setStatus(recovered);
+      }
    }
 
    @Override
@@ -393,13 +421,16 @@
       // the preference write succeeds.
       this.status = status;
 
-      SharedPreferences prefs = getSharedPreferences("com.belnovik.ncstrapmusic.Audio371968.PlaylistManager", MODE_PRIVATE);
+      SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
       if (prefs != null)
       {
          SharedPreferences.Editor editor = prefs.edit();
          if (editor != null)
          {
-            editor.putString("STATUS", status.name());
+            editor.putString(PREF_STATUS, status.name());
+            // Records which process wrote the status, so a later process can recognise an
+            // in-progress status whose worker died with this one.
+            editor.putString(PREF_RUN, RUN_TOKEN);
             // commit() writes synchronously, so a getStatus call made after this returns reads the
             // new value.
             editor.commit();
@@ -409,30 +440,70 @@
 
    /**
     * Reads the persisted status rather than the field, so it works from any component and without
-    * a running service. It returns UNKNOWN until setStatus has run at least once.
+    * a running service. It returns UNKNOWN until setStatus has run at least once. A LOADING,
+    * EXPANDING or SAVING status written by another process is returned as ERROR_LOADING,
+    * ERROR_EXPANDING or ERROR_SAVING, since that run can no longer finish; the stored value is
+    * not rewritten here.
     */
    static PlaylistStatus getStatus(ContextWrapper context)
    {
       PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-      SharedPreferences prefs = context.getSharedPreferences("com.belnovik.ncstrapmusic.Audio371968.PlaylistManager", MODE_PRIVATE);
-      if (prefs != null && prefs.contains("STATUS"))
-      {
-         String statename = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+      SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+      if (prefs != null)
+         status = recoverStatus(prefs, readStatus(prefs));
+
+      return status;
+   }
+
+   private static PlaylistStatus readStatus(SharedPreferences prefs)
+   {
+      PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+      if (prefs.contains(PREF_STATUS))
+      {
+         String statename = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
          status = PlaylistStatus.valueOf(statename);
       }
 
       return status;
    }
 
+   /**
+    * Returns the status to report for a persisted one. An in-progress status written by this
+    * process is returned unchanged, because a worker here may still be running it. Written by any
+    * other process, or with no process recorded, it becomes the matching error. Every other status
+    * is returned unchanged.
+    */
+   private static PlaylistStatus recoverStatus(SharedPreferences prefs, PlaylistStatus status)
+   {
+      if (!isInProgress(status))
+         return status;
+      if (RUN_TOKEN.equals(prefs.getString(PREF_RUN, null)))
+         return status;
+
+      if (status == PlaylistStatus.LOADING)
+         return PlaylistStatus.ERROR_LOADING;
+      else if (status == PlaylistStatus.EXPANDING)
+         return PlaylistStatus.ERROR_EXPANDING;
+      else
+         return PlaylistStatus.ERROR_SAVING;
+   }
+
+   private static boolean isInProgress(PlaylistStatus status)
+   {
+      return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING ||
+              status == PlaylistStatus.SAVING);
+   }
+
    static boolean isExpanding(ContextWrapper context)
    {
       return (getStatus(context) == PlaylistStatus.EXPANDING);
    }
 
    /**
-    * Based on the last persisted status: once a load ends as FRESH, STALE or an error, this
-    * returns false.
+    * Based on the last persisted status: once a load ends as FRESH, STALE or an error, or the
+    * process that was running it dies, this returns false.
     */
    static boolean isLoadingOrExpanding(ContextWrapper context)
    {
